Batch text recognition keeps its progress in two static fields that every new run overwrites. If a second run starts while an earlier one is still waiting for a result, the two chains write to the same buffer and shrink the same list. Text from one batch ends up in the other, images are skipped, and the chain can crash on an empty list. An image file that cannot be decoded can also stop a run before the result screen opens. Each run should read exactly its own images, in order, and open the result screen once with only its own text.

Today ocrZxing answers a picker selection by putting a fresh StringBuffer into the static mBf and the picker's own list into the static mList, then calling getOcr. getOcr always works on mList.get(0). When the OCR listener answers, it appends the text to mBf on success, calls mList.remove(0) and calls itself again. Once the list is empty it opens ResultActivity with mBf's contents. The design works only while a single batch exists at a time. The comment on the fields admits this: it speaks of "the one OCR batch in flight" and says that a new selection replaces the fields.

Nothing enforces a single batch, though. VoOcr is an ordinary action that goes through doActionBean, which is reachable from the bind screen and from shortcut handling. Recognition is asynchronous, so the user can probably start a second selection while the first batch is still waiting on a callback. When that happens the first chain's pending callback still refers to the static fields and not to its own batch's state. It appends into the second batch's buffer and removes the head of the second batch's list.

Here is a concrete case under the present code. Batch A has images A1, A2 and A3, and its callback for A1 is pending. Batch B is then picked with B1 and B2. mBf and mList now belong to B, and B's chain starts recognising B1. A1's callback arrives. It appends A1's text to B's buffer, removes B1 from B's list and starts recognising B2 on A's chain. B1's callback arrives next. It appends B1's text, removes B2 and finds the list empty, so it opens ResultActivity with "A1text\nB1text\n". Then the B2 result arrives on A's chain. Its text goes into a buffer that nobody reads again, and mList.remove(0) on the empty list throws IndexOutOfBoundsException. A2 and A3 are never read. With these callback timings the user sees one mixed result, loses one image's text, and gets a crash inside the SDK's callback.

The cause is that the chain's state lives in fields instead of travelling with the chain. So the fix is to give each run its own state and pass it through the recursion. getOcr will take the list, the current index and the buffer as parameters, and each callback will capture them as final locals. ocrZxing's onResult will start a run with a copy of the picked list, index 0 and a new StringBuffer. mBf and mList then have no remaining use and go away along with their comment. They are private, so nothing outside the class can depend on them.

I considered and rejected a few other approaches. A busy flag that refuses a second batch while one is running would silently drop a request the user made, and it would need a new message. Cancelling the first batch is not possible because the OCR SDK exposes no cancel call in this class. Making getOcr synchronized would do nothing, because the conflict happens across asynchronous callbacks and not inside one method call. Passing the state along is the smallest change that makes two runs independent, and it keeps every other behaviour of a single run the same.

I will also stop shrinking the list and move forward by index instead. Removing from the list was only a way to track position. With a private copy it would still be safe, but an index makes the "which image is next" state explicit and cheap. Copying the list into a new ArrayList also means the picker's list is never mutated. Today mList is the picker's own object and getOcr empties it, so if the chooser library keeps that list for anything, the current code clears it behind the library's back.

While rewriting the chain I also want to handle BitmapFactory.decodeFile returning null. It does that for a path that cannot be read or is not an image. Today that null goes straight into ocrByText. The SDK probably either throws or never calls back, and in either case this run never reaches ResultActivity. The existing comment already promises that an image whose text cannot be read is skipped. A file that does not decode fits that promise, so a null bitmap will skip to the next index without calling the SDK. When the SDK handles null by reporting failure, the outcome is the same as before: the image contributes nothing. The guard needs android.graphics.Bitmap imported, because the decoded result now sits in a local before the call.

Order is preserved. Index 0 upward walks the copy in the same order as repeatedly taking the head of the original list, so text still appears in selection order with one line per successful image. A batch with zero images still opens ResultActivity immediately with an empty string, because index 0 is not less than a size of 0. Re-running the earlier example under the new code: A's chain carries [A1, A2, A3] and its own buffer, and B's chain carries [B1, B2] and another buffer. Whatever order the callbacks arrive in, B opens ResultActivity once with "B1text\nB2text\n". A opens it once with the text of its three images, each successful one on its own line.

Recursion depth stays small even if the SDK answers synchronously. chosePic is asked for at most 10 images, so a chain is at most 11 calls deep, counting the null-bitmap shortcut that recurses directly.

I will keep using mIntent for the final launch to match the other launchers. The completion branch assigns it and starts the activity in the same method. The callbacks are probably delivered on the main thread, so two runs finishing do not interleave between that assignment and startActivity. This needs a quick check against the OCR SDK's threading, but it is no worse than today.

Several comments have to change. The class header currently says batch OCR keeps its progress in the static mBf and mList and that ocrZxing must fill them before getOcr starts; that sentence becomes false and will instead describe per-run state. The field comment goes with the fields. The comments inside ocrZxing about a fresh buffer and about getOcr removing entries will describe the copy, the index and the buffer. The comments in getOcr about the empty list ending the chain and about removing the head will talk about reaching the end by position. I will also give ocrZxing a short doc comment, since its contract is now that each selection starts an independent run.

No caller notices a signature change. getOcr is private, and ocrZxing is private and reached only through the VoOcr case. doActionBean and every public method keep their shapes, so the existing calls from MyApp, the bind fragment and the tests still compile and behave the same.

A test should cover these cases. With a stubbed listener that succeeds for the first and third of three picked images and fails for the second, exactly one ResultActivity launch should carry "first\nthird\n". Two overlapping runs whose callbacks are released in interleaved order should produce two launches, each holding only its own images' text, with no exception. A path that decodes to null should be skipped and the run should still finish. After a run completes, the list the picker handed over should still hold all its entries.

@@ -5,8 +5,9 @@
  * name to an ActionEnum and sends each case to one of the helpers below, many of them behind a
  * permission request whose callback does the real work. The class is a single shared instance, and
  * every launcher reuses one static Intent field. Flashlight state lives in mFlashUtils and
- * mIsLight and is guarded by synchronized methods. Batch OCR keeps its progress in the static mBf
- * and mList, so ocrZxing must fill them before getOcr starts its chain of callbacks.
+ * mIsLight and is guarded by synchronized methods. Each batch OCR run carries its own copy of the
+ * picked images, its position and its text buffer through getOcr's chain of callbacks, so runs
+ * started one after another cannot disturb each other.
  */
 package com.privania.yongautoshortcut.Aciton;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -272,11 +274,10 @@
         });
     }
     /**
-     * Progress of the one OCR batch in flight. ocrZxing sets both fields before getOcr runs, and a
-     * new selection replaces them.
-     */
-    private static StringBuffer mBf;
-    private static ArrayList<Photo> mList;
+     * Asks for storage permission, lets the user pick images and reads the text of each one. The
+     * batch's state is handed to getOcr rather than kept in fields, so a second selection made
+     * before the first finishes starts a run of its own.
+     */
     private void ocrZxing(final Context context){
         YYPerUtils.sdMIThree(context,"本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等",new OnPerListener() {
             @Override
@@ -285,12 +286,11 @@
                     YYChoseSDK.getInstance(context).chosePic(false, 10, new YYChoseSDK.OnSelectListener() {
                         @Override
                         public void onResult(ArrayList<Photo> paths, boolean isFull) {
-                            // A fresh buffer for each batch, so text from an earlier run is not
-                            // carried over.
-                            mBf = new StringBuffer();
-                            // getOcr removes entries from this list as it works through it.
-                            mList = paths;
-                            getOcr(context);
+                            // Each batch gets its own buffer and its own copy of the selection,
+                            // starting at the first image. Nothing is shared with an earlier run
+                            // that may still be waiting for a result, and the picker's list is
+                            // left untouched.
+                            getOcr(context, new ArrayList<Photo>(paths), 0, new StringBuffer());
                         }
                         @Override
                         public void onCancel() {
@@ -301,30 +301,39 @@
             }
         });
     }
-    // recognises the selected images one after another, then shows the collected text
-    private static void getOcr(final Context context){
-        // An empty list ends the chain. With zero images picked, ResultActivity opens at once with
-        // an empty string.
-        if (mList.size()>0){
-            // Always works on the head of the list. Each result removes it and recurses from
-            // inside the callback, so the images are processed one at a time, in selection order.
-            OCRSDK.getInstance().ocrByText(BitmapFactory.decodeFile(mList.get(0).path), new OnOcrListener() {
+    /**
+     * Recognises the images of one batch one after another, then shows the collected text. list,
+     * index and buffer belong to that batch alone and travel with each callback.
+     */
+    private static void getOcr(final Context context, final ArrayList<Photo> list, final int index, final StringBuffer buffer){
+        // Reaching the end of the list ends the chain. With zero images picked, ResultActivity
+        // opens at once with an empty string.
+        if (index < list.size()){
+            Bitmap bitmap = BitmapFactory.decodeFile(list.get(index).path);
+            if (bitmap == null){
+                // A file that does not decode has no text to read; it is skipped like an image
+                // whose recognition fails, so the chain still reaches the result screen.
+                getOcr(context, list, index + 1, buffer);
+                return;
+            }
+            // Works on the image at index and recurses from inside the callback with the next
+            // position, so the images are processed one at a time, in selection order.
+            OCRSDK.getInstance().ocrByText(bitmap, new OnOcrListener() {
                 @Override
                 public void result(boolean b, String s) {
                     // Each image's text goes on its own line; an image whose text can't be read is
                     // skipped, as the batch QR extraction skips one with no code.
                     if (b){
-                        mBf.append(s);
-                        mBf.append("\n");
+                        buffer.append(s);
+                        buffer.append("\n");
                     }
-                    // The head is removed before recursing so the list shrinks each step; three
-                    // images give three OCR calls and then one ResultActivity launch.
-                    mList.remove(0);
-                    getOcr(context);
+                    // Moves on by position instead of shrinking a shared list, so three images give
+                    // three OCR calls and then one ResultActivity launch for this batch only.
+                    getOcr(context, list, index + 1, buffer);
                 }
             });
         }else{
-            String result = mBf.toString();
+            String result = buffer.toString();
             mIntent = new Intent(context, ResultActivity.class);
             mIntent.putExtra("value",result);
             context.startActivity(mIntent);
